Problem entries can carry picture lists that contain null, empty or whitespace-padded strings. The bean hands these straight to the backlog list and the complaint screens. Blank slots then turn into failed or empty image loads, and the list size counts pictures that do not exist.

Reading the pictures of an entry should give only usable picture strings, trimmed of surrounding spaces, in their original order. An entry with no picture list should still report null. A list that is already clean should come back as the very same list, so code that holds on to it keeps working.

Today `probPics` is a plain field. `getProbPics` returns whatever is stored, and `setProbPics` stores whatever it is given. Nothing looks at the strings inside. The field comment only promises "Picture strings for the problem; null until set". So a list such as ["a.jpg", "", null, " b.jpg "] reaches every consumer unchanged. Its size is 4, though only two entries name a picture, and one of those two has spaces around it.

These rows come from two routes. One is the network call that fills `MyDealt`. The other is a JSON string that the backlog fragment turns back into `MyDealt.ResultBean` objects. Both routes almost certainly go through a reflection-based JSON mapper. That mapper writes the `probPics` field directly and never calls `setProbPics`. So cleaning the strings in the setter would miss exactly the data that needs it. The one point every reader passes through is the getter.

The adapter and the three activities that receive a `ResultBean` through `onDataSynEvent` probably read the pictures through `getProbPics`. Fixing the getter fixes all of them at once. I do not have to touch each screen, and a new screen cannot forget to filter.

Returning a fresh filtered list on every call would be simple, but it breaks reference semantics. A caller that calls `setProbPics(list)` and later reads `getProbPics()` today gets its own list back. A caller that adds a picture to the returned list today changes the row. So I only replace the stored list when it actually contains a bad entry. A private helper, `cleanPics`, scans first. If every entry is non-null, non-empty and already equal to its trimmed form, it returns the argument itself. Only otherwise does it build a new `ArrayList` holding the trimmed, non-empty entries in their original order.

The getter then assigns that result back to `probPics` and returns it. Once a row has been cleaned, later calls see a clean list and return the same instance again. The result is stable across calls.

I also considered removing bad entries in place instead of copying. The stored list may be something the caller passed in, such as a fixed-size or unmodifiable list. Calling `remove` on that would throw where today nothing throws. Building a new list only in the dirty case avoids that failure mode.

Null stays null. The helper returns null for a null input, so "null until set" still holds and the field comment only needs to say what the getter now guarantees. An empty list is clean by definition and comes back untouched. A list made only of blanks becomes an empty list rather than null. That keeps "the server sent a picture list" distinct from "the server sent nothing".

Working through examples: with the dirty list above, the getter today returns it with size 4. After the change it returns ["a.jpg", "b.jpg"] with size 2, and the field now holds that new list. With ["a.jpg"], today's and tomorrow's results are identical, down to the object identity. With `probPics` never set, both return null.

The setter keeps storing what it receives without copying. That keeps today's behaviour for callers that rely on the identity of their list. Any dirt in a list passed to the setter is removed on the next read, exactly as for mapped data.

`toString` reads the field, not the getter, and I leave it that way. It therefore shows raw entries until the first read and cleaned ones afterwards. The ResultBean `toString` comment only says `probPics` appears in List form without quotes, which stays true. I will note the difference in the new field comment so nobody is surprised when debugging.

I keep to the file's style throughout. That means Javadoc-style comments, `length() == 0` checks rather than newer string helpers, and a single added import for `ArrayList`. The header comment of the file gains one sentence about the picture cleaning, because it describes what an entry holds.

A test should pin down three things. A row built with `new MyDealt.ResultBean()` and given ["a.jpg", "", null, " b.jpg "] must read back ["a.jpg", "b.jpg"]. A clean list must come back as the same instance. A row with no pictures must still give null. A fourth case worth covering is an unmodifiable list with a blank entry, which must be read without an exception. That guards against a later move to in-place removal.

@@ -1,10 +1,12 @@
 /*
  * Holds a status flag and a list of problem entries. Each entry has beach name, check and problem
  * ids, deal status, date, problem text and type, user name and picture strings. Both levels
- * override toString to list their fields.
+ * override toString to list their fields. Picture strings are read back without null, empty or
+ * blank entries and with surrounding spaces trimmed.
  */
 package com.zenlanor.abeachpatrolassistant.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDealt {
@@ -55,7 +57,9 @@
         private String probId;
         private String probType;
         /**
-         * Picture strings for the problem; null until set.
+         * Picture strings for the problem; null until set. The JSON mapper fills this field
+         * directly, so it may hold null, empty or padded entries until getProbPics cleans it;
+         * toString prints the field as it stands at that moment.
          */
         private List<String> probPics;
 
@@ -146,12 +150,50 @@
             this.probType = probType;
         }
 
+        /**
+         * Returns only usable picture strings, trimmed and in their original order. The stored
+         * list is returned as it is when it is already clean; otherwise it is replaced once by a
+         * cleaned copy. Null stays null.
+         */
         public List<String> getProbPics() {
+            probPics = cleanPics(probPics);
             return probPics;
         }
 
         public void setProbPics(List<String> probPics) {
             this.probPics = probPics;
         }
+
+        /**
+         * Gives pics itself when every entry is non-null, non-empty and already trimmed, so no
+         * copy is made in the common case. Otherwise builds a new list holding the trimmed,
+         * non-empty entries in order. A null list gives null.
+         */
+        private static List<String> cleanPics(List<String> pics) {
+            if (pics == null) {
+                return null;
+            }
+            boolean clean = true;
+            for (String pic : pics) {
+                if (pic == null || pic.length() == 0 || !pic.equals(pic.trim())) {
+                    clean = false;
+                    break;
+                }
+            }
+            if (clean) {
+                return pics;
+            }
+            List<String> cleaned = new ArrayList<>(pics.size());
+            for (String pic : pics) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return cleaned;
+        }
     }
 }
